Reopening the radio screen can lose the remembered scroll position. The screen writes its current position to the view model as soon as it appears, even if the saved one has not been applied yet, so leaving during loading replaces a real position with the top of the list. The saved position may also be applied while the list is still loading and too short to hold it. The position should be restored once the loaded list is there, and the stored value should stay untouched until then. A scroll-to-top event during the wait should win over the restore.

Two effects share the scroll position here, and nothing orders them. The `LaunchedEffect(Unit)` block calls `listState.scrollToItem` with the saved position and then sets `restored.value` to true. The other effect is keyed on `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and it calls `viewModel.saveScrollPosition` on its first run as well as after each scroll. It never looks at `restored`, so it cannot tell a position the user chose from the default position of a new list.

That matters because `scrollToItem` suspends until the list has had its first layout. Take a `scrollPosition` of 3250 on a screen that is still loading. The restore effect suspends, the save effect runs with index 0 and offset 0, and the view model receives 0. If the user leaves before the content arrives, 3250 is gone. If the user stays, the restore may still succeed and save 3250 again, which makes the fault easy to miss.

The second weakness is the moment at which the restore is applied. It does not consider `uiState.isLoading`, and it marks itself as done after a single attempt. If the template lays out a few rows while loading, for example a header or placeholders, then a request for item 3 is clamped to the end of that short list. The real content then arrives, but `restored.value` is already true and nothing tries again. Whether the template does this still has to be checked, but the restore should not depend on it.

I key the restore effect on `uiState.isLoading` and return early while it is true or when the restore is already settled. I considered keeping `LaunchedEffect(Unit)` and watching `isLoading` inside a `snapshotFlow`, but that could resume before recomposition has given the list its new rows, and the position would again be applied to the short list. An effect key only restarts the effect after the composition that saw the new value, so the list already has its loaded content by then.

Once loading is over, I also wait until `listState.layoutInfo.totalItemsCount` is above 0. This covers a state that is briefly not loading before the first request starts, and a load that ends with no rows at all. In both cases the restore stays pending and the stored value survives. I do not wait for the count to exceed the saved index, because the list may really be shorter than last time. Such a wait would never end, and saving would never begin. Clamping to the end of the loaded list is the better outcome there.

The save effect first waits for `restored.value` to become true and then collects the encoded position from a `snapshotFlow`. For 3250 during loading, it now saves nothing. After the restore it reads item 3 at offset 250 and saves 3250, the value that was already stored. The encoding itself does not change: item 3 at offset 1250 is still saved as 3999. Since the index and offset are no longer read in composition, scrolling stops recomposing this function for the sake of the effect keys, and the `FrequentlyChangedStateReadInComposition` suppression has no reason to stay.

Gating the save on `restored` makes one failure more serious than before. A drag by the user has a higher priority than `scrollToItem` and can cancel it. The exception would then skip the assignment, and no position would be saved for the rest of the visit. I therefore set `restored.value` in a `finally` block around the scroll. The wait for rows stays outside that block, so leaving the screen during the wait does not mark the restore as done.

The `EmptyMarker.Default` event needs attention too, because a restore can now stay pending for longer. If the event arrives during loading and only scrolls to 0, the later restore would pull the list back down to item 3. The handler therefore marks the restore as settled before it launches its scroll. The wait for rows also watches `restored.value`, and the effect checks that value again before it scrolls, so the newer request wins.

The top bar reset must still happen once per entry into composition. If it stayed in the restore effect, the early returns would skip it on later entries, and a restart on `isLoading` could repeat it. It gets its own `LaunchedEffect(Unit)`. Moving it ahead of the restore should be harmless, since a programmatic `scrollToItem` does not drive the bar through nested scrolling.

A test should start with `isLoading` true and a `scrollPosition` of 3250, and check that `saveScrollPosition` is not called. It should then deliver enough rows and expect item 3 at offset 250, followed by a saved value of 3250. A second case should send the Default event before the rows arrive and expect the list to stay at the top. A third should load a list with fewer rows than the saved index, and check that saving still starts.

@@ -2,12 +2,12 @@
  * Shows the radio screen: it collects the view model's UI state and a second state flow, and
  * passes both, with the list and top-bar scroll state, to showMainTemplateContent. Every user
  * action from that template is sent to the view model or to the navigation lambdas the caller
- * supplies. The list's scroll position is restored once on entry and saved back to the view model
- * on every scroll change. A Default event from the view model scrolls the list back to the top.
+ * supplies. The list's scroll position is restored once, when the loaded list has rows, and from
+ * then on it is saved back to the view model on every scroll change. A Default event from the view
+ * model scrolls the list back to the top and replaces a restore that is still pending.
  */
 package radio2
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,10 +15,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import main.template.showMainTemplateContent
 import app.ui.extensions.ObserveAsEvents
@@ -26,7 +28,6 @@
 import selection.Category
 
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
 fun RadioMainScreen(
     modifier: Modifier = Modifier,
@@ -56,24 +57,39 @@
     // The scroll position is stored as index * 1000 + offset
     // Saved with the screen's entry, so coming back from a folder or a program keeps the list where it was.
     val restored = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState.isLoading) {
+        // The effect restarts when isLoading changes, so the position is never applied to the
+        // shorter list that may be laid out during loading. Later re-entries keep the list's own
+        // position and skip the saved one.
+        if (restored.value || uiState.isLoading) return@LaunchedEffect
+        // An empty list keeps the restore pending. A Default event ends the wait as well.
+        snapshotFlow { restored.value || listState.layoutInfo.totalItemsCount > 0 }.first { it }
+        if (restored.value) return@LaunchedEffect
+        try {
+            // Example: 3250 restores item 3 at offset 250. The split round-trips only while the
+            // offset stays below 1000.
+            listState.scrollToItem(scrollPosition / 1000, scrollPosition % 1000)
+        } finally {
+            // A drag can cancel the scroll. The restore counts as done then too, because saving
+            // would never start otherwise.
+            restored.value = true
+        }
+    }
+
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs each time the screen enters composition, and the saved position
-        // is restored only the first time. Example: 3250 restores item 3 at offset 250. The split
-        // round-trips only while the offset stays below 1000.
-        if (!restored.value) listState.scrollToItem(
-            scrollPosition / 1000, scrollPosition % 1000
-        )
-        // This is set after the first run, so later re-entries keep the list's own position and
-        // skip the saved one.
-        restored.value = true
         // This shows the top bar fully again, whatever offset it had before the screen was left.
         scrollBehavior.state.heightOffset = 0f
     }
 
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
+    LaunchedEffect(viewModel, listState) {
+        // Until the restore is done, the list's position is only its default and must not replace
+        // the saved one.
+        snapshotFlow { restored.value }.first { it }
         // The offset is capped at 999 so the encoding stays decodable. Example: item 3 at offset
         // 1250 is saved as 3999, not 4250.
-        viewModel.saveScrollPosition(listState.firstVisibleItemIndex * 1000 + listState.firstVisibleItemScrollOffset.coerceAtMost(999))
+        snapshotFlow {
+            listState.firstVisibleItemIndex * 1000 + listState.firstVisibleItemScrollOffset.coerceAtMost(999)
+        }.collect { viewModel.saveScrollPosition(it) }
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -82,6 +98,8 @@
     viewModel.getEventsFlow().ObserveAsEvents { sideEffect ->
         when (sideEffect) {
             is EmptyMarker.Default -> {
+                // A restore that is still pending is dropped, or it would undo this scroll later.
+                restored.value = true
                 coroutineScope.launch {
                     listState.scrollToItem(0, 0)
                     scrollBehavior.state.heightOffset = 0f
